The three rewards dependencies of the About Me component can each be null on their own. A consumer that needs all of them has to check every one, and a host that forgets one gets a component back with no hint that its rewards setup is incomplete.

Give consumers a single value to read that is present only when the whole rewards set is there. Let hosts opt in to having `create` reject a partly supplied set, with an error that names what is missing. Supplying no rewards must stay valid, and existing calls to `create` must behave as they do today.

`AboutMeComponent` declares `rewardsServices`, `rewardsViews` and `rewardsNavigator` as three separate nullable properties. The comment above them says that they may be null independently of each other, because `create` accepts null for each and passes it through unchanged. So the types allow eight combinations, while only two of them are easy to reason about: everything is present, or nothing is.

The other six combinations are awkward for both sides. A consumer that needs services, views and navigator together has to write three null checks and decide what to do when only some of them pass. A host that meant to enable rewards but left one argument null gets an ordinary component. Nothing in `create` tells it that the set is incomplete, so the mistake probably surfaces only later, as a rewards section that does not appear.

For the consumer side I add a `completeRewards` property to the interface. It returns a small `CompleteRewards` object whose three members are non-null, or null when at least one part is missing. One null check then replaces three, and the compiler knows that all the parts are present afterwards. The three existing properties stay as they are, because a screen that needs only the navigator, for example, should still be able to read just that.

`AboutMeComponentImpl` implements this interface, so a new abstract property would force a change there as well. I therefore give `completeRewards` a getter body in the interface, built only from the three properties that the interface already declares. The getter copies each property into a local with `?: return null`, which gives non-null values without `!!`. It creates a new object on each read. That is acceptable for a holder of three references, and consumers have no reason to compare two of these objects.

For the host side I add a `requireAllOrNoRewards` parameter to `create`. It defaults to false and sits last in the parameter list. The component is already built elsewhere in the program through `AboutMeComponent.create(`, and that call has to keep compiling whether it passes its arguments by position or by name. A trailing parameter with a default value satisfies both. The flag is used only inside `create` and is not forwarded to the implementation, so the constructor's positional argument order is unaffected.

I considered rejecting partial sets unconditionally, which would be simpler. However, the present comment documents independent nulls as accepted behaviour, and a host may rely on supplying only some of the parts. Turning that into an exception for everyone would break a valid call. Another option is to replace the three parameters of `create` with one nullable `CompleteRewards`, but that would break the existing call and remove the partial case altogether. An opt-in check gives strict hosts what they need and leaves the others alone.

Take a host that passes a services object and a navigator but null for `rewardsViews`. Today `create` goes straight on to building the component, and `rewardsViews` is simply null on the result. With the new code and the flag left at false, the same component is built, and `completeRewards` on it is null. With the flag set to true, `create` throws an `IllegalArgumentException` before anything is constructed, with the message "Rewards must be supplied together or not at all, missing: rewardsViews".

Now take a host without rewards, which passes null three times. The check collects three missing names out of three parts, so `missing.size == parts.size` holds and `create` continues even in strict mode. This case needs care, because a check that only asked whether anything is missing would reject every host that does not offer rewards. When all three parts are supplied, the missing list is empty, the first half of the condition holds, and `completeRewards` returns the same three references that the host passed in.

The check lives in a private function of the companion object, `checkRewardsAllOrNone`, so that `create` itself stays short. It pairs each parameter name with its value, which lets the error list every absent part at once. A host that supplies only the services sees "missing: rewardsViews, rewardsNavigator" and can fix both in one go. I use `require` because the fault lies in the arguments, and `IllegalArgumentException` is the conventional signal for that in Kotlin.

Two comments need attention. The one above the rewards properties says without qualification that they may be null independently, which is no longer the whole truth once a host can ask for strictness, so I limit that statement to the default. The header comment gets a sentence about the combined value and the strict option. `create` gains a KDoc that covers the new parameter and the exception, since a host has to know about both before it sets the flag.

Tests should pin down the strict check first: none supplied and all supplied both pass, while one or two missing parts fail with a message that names exactly those parts. The same partial input without the flag must still produce a component, which protects existing callers. For `completeRewards`, a simple fake of the interface is enough. The test should make each of the three members null in turn and expect null, then set all three and expect the same instances back under `services`, `views` and `navigator`.

@@ -5,6 +5,8 @@
  * rewards pieces, settings, extensions and drawables. The rewards members and the deeplink are
  * nullable, so consumers must handle their absence. The analytics tracker and the feature-flag
  * repository are exposed as `Lazy`, so each is resolved on its first `value` access.
+ * Consumers that need every rewards member can read `completeRewards`, which is null unless all
+ * three are present, and a host can ask `create` to reject a partly supplied set.
  */
 package life.league.aboutme.injection
 
@@ -34,14 +36,27 @@
     val drawables: AboutMeDrawables
 
     /**
-     * All three rewards members may be null independently of each other, because `create` accepts
-     * null for each and passes it through unchanged.
+     * By default the three rewards members may be null independently of each other, because `create`
+     * accepts null for each and passes it through unchanged. With `requireAllOrNoRewards` set,
+     * `create` accepts only all three or none, so they are then all present or all null.
      */
     val rewardsServices: RewardsServices?
 
     val rewardsViews: RewardsViews?
 
     val rewardsNavigator: RewardsNavigator?
+
+    /**
+     * The three rewards members as one value, or null when at least one of them is null. Read it
+     * where all of them are needed, instead of checking each member.
+     */
+    val completeRewards: CompleteRewards?
+        get() {
+            val services = rewardsServices ?: return null
+            val views = rewardsViews ?: return null
+            val navigator = rewardsNavigator ?: return null
+            return CompleteRewards(services, views, navigator)
+        }
 
     val rightMenuDeeplink: String?
 
@@ -67,7 +82,23 @@
 
     val getValueAxisTicksUseCase: GetValueAxisTicksUseCase
 
+    /**
+     * The rewards dependencies when every one of them is present.
+     */
+    class CompleteRewards(
+        val services: RewardsServices,
+        val views: RewardsViews,
+        val navigator: RewardsNavigator
+    )
+
     companion object {
+        /**
+         * Builds the component. Set `requireAllOrNoRewards` to reject a partly supplied rewards
+         * set. The flag is only used here and is not passed on to the implementation.
+         *
+         * @throws IllegalArgumentException if `requireAllOrNoRewards` is true and some, but not
+         * all, of the three rewards parameters are null.
+         */
         fun create(
             leagueCommonServices: LeagueCommonServices,
             additionalTabs: List<CareHomeTab>,
@@ -78,8 +109,13 @@
             settings: AboutMeSettings,
             extensions: AboutMeExtensions,
             drawables: AboutMeDrawables,
-            dashboardCoordinator: DashboardCoordinator
+            dashboardCoordinator: DashboardCoordinator,
+            requireAllOrNoRewards: Boolean = false
         ): AboutMeComponent {
+            if (requireAllOrNoRewards) {
+                checkRewardsAllOrNone(rewardsServices, rewardsViews, rewardsNavigator)
+            }
+
             // Arguments are passed positionally in the same order as the implementation's
             // constructor, so reordering either parameter list silently swaps same-typed values
             // such as the three rewards parameters. `additionalTabs` and `extensions` are not
@@ -97,5 +133,24 @@
                 dashboardCoordinator
             )
         }
+
+        /**
+         * Supplying no rewards at all is valid, so only a mix of null and non-null parts fails.
+         */
+        private fun checkRewardsAllOrNone(
+            rewardsServices: RewardsServices?,
+            rewardsViews: RewardsViews?,
+            rewardsNavigator: RewardsNavigator?
+        ) {
+            val parts = listOf(
+                "rewardsServices" to rewardsServices,
+                "rewardsViews" to rewardsViews,
+                "rewardsNavigator" to rewardsNavigator
+            )
+            val missing = parts.filter { (_, part) -> part == null }.map { (name, _) -> name }
+            require(missing.isEmpty() || missing.size == parts.size) {
+                "Rewards must be supplied together or not at all, missing: ${missing.joinToString()}"
+            }
+        }
     }
 }
